Links and images whose target contains a closing parenthesis come out wrong. A destination such as f(1).txt is cut at its first ')', which leaves a broken link and stray text, and a title containing ')' stops the link from being recognised at all. Destinations with spaces cannot be written either.

Balanced parentheses in a destination and any ')' inside a quoted title should belong to the target. A destination in angle brackets should be accepted, may contain spaces and parentheses, and should yield the URL without the brackets. Targets that fit none of this should keep today's result.

The trouble sits in how the end of a link target is chosen. Once the label is cut out as mdName, the loop reads character by character and acts on the first ')' it meets. The comment there says so openly: the destination runs to the first ')', with no nesting. Everything after that, the trim, the split at whitespace and the title check, works on a string that may already be too short.

Take [a](f(1).txt). The label starts at index 1 and the target at index 4. The first ')' is at index 7, so mdSource becomes f(1 and the loop returns a link to f(1. The remaining .txt) goes back into the running text. The reader of the page sees a link that leads nowhere useful, followed by debris, and nothing tells the author what went wrong.

Titles fail differently. For [a](u "x (y) z") the first ')' follows the y, so mdSource is u "x (y and the title candidate is "x (y. It begins with a double quote but does not end with one, so the check resets the position and returns false. Here the author gets no link at all, although the title is quoted correctly.

The third gap is whitespace. The split takes the first character up to ' ' as the end of the destination, and whatever follows must be a double-quoted title. A file name with a space therefore has no spelling that works. The usual MarkDown answer is angle brackets, but [a](<my file.txt>) is split into <my and file.txt>, and the second part is refused as a title.

These are one problem, because all three need the end of the target to be known before the target is taken apart. I therefore want a function, findLinkTargetEnd, that looks at the text after "](" and returns the index of the ')' that really closes it. It skips whitespace, measures the destination, skips whitespace again, steps over a quoted title if one starts there, and expects a ')'.

The obvious smaller fix is a parenthesis counter inside the existing loop. It would repair f(1).txt, but it would also count parentheses in titles, where they need not balance: a title such as "step 1)" would close the target too early. It would also run to the end of the input for a target with a stray '(' and lose a link that works today. Measuring ahead lets me decide on a fallback before any token is emitted.

The loop itself can stay. It still reports the end of input through its -1 case, and the ')' case only gains a test: while the position after the character just read is not beyond targetEnd, that ')' is part of the destination or the title and reading goes on. For [a](f(1).txt) targetEnd is 12. The ')' at 7 gives a position of 8 and is passed over, the one at 12 gives 13 and ends the target, and mdSource is f(1).txt.

The fallback matters most for existing documents. When the measured form does not end in a ')', findLinkTargetEnd returns the first ')' after the start, which is exactly the old choice. So [a](foo(bar) with nothing after it still links to foo(bar, and [a](foo(bar) baz) still does too, with the rest as text. A stricter reading would refuse both, but turning working links into plain text is not a price I want existing texts to pay.

For the title I only accept the very next double quote as its end, and only when whitespace and a ')' follow. Searching on for any later quote before a ')' looks more generous, but in [a](u "t) and [b](v "w") it would swallow the second link into the title of the first. With the next-quote rule the quote found is the one before w, no ')' follows it, and the fallback yields u "t, which is refused as before. A title with inner quotes, like "say "hi" now", also goes through the fallback and is accepted as it is today.

Angle brackets need similar care, so findAngleEnd is deliberately narrow. The destination has to start with '<', the first '>' has to be followed by whitespace, a ')' or the end of the string, and neither a second '<' nor a line break may lie between. That keeps [a](<b) and [c](<d>) as two links instead of one long one. If any condition fails, the '<' is an ordinary character of the URL.

The split has to agree with the measurement, otherwise <my file.txt> would be found correctly and then cut at its space after all. Both therefore use findDestinationEnd, which replaces findWhitespace. It stops at the first character up to ' ', as the old helper did, and additionally at a ')' without a partner. Since mdSource is trimmed and never holds such a ')' in its destination, the title check receives the same strings as before for ordinary targets.

Besides destinations such as f(1).txt, two results change for input that already produces a link, and both are intended. [a](<u>) gives u instead of a URL with the brackets in it, and an empty <> gives an empty URL, just like an empty target. And in (see [a](foo(bar)) the last ')' now belongs to the link, because the text is ambiguous and balance is the only sensible guide. Images take the same path, so their URL and title gain the same forms.

I leave backslashes alone. Today a backslash in a target is just a character of the URL, and treating it as an escape would alter targets such as [a](C:\dir\), which currently give C:\dir\. That deserves its own decision. Headings, paragraphs and table cells all hand their text to this parser, so they all pick up the new behaviour without any change on their side.

Tests should pin the URL and title for f(1).txt, for u "x (y) z" and for <my file (1).txt> "t", each both as link and as image, together with the text that follows the link. Equally important are the cases that must not move: the unbalanced foo(bar, the two-link line with the unclosed title, a title with inner quotes, an empty target, an empty "" title, and a target with no ')' at all, which has to remain plain text.

@@ -6,7 +6,8 @@
  * turned back into literal text. Link labels are parsed by a fresh instance in nested mode that
  * writes into the same list, which keeps URL and e-mail scanning out of them. textStart and
  * tokenStart mark where the pending text starts and ends, and every emit goes through addToken so
- * they stay in step.
+ * they stay in step. The target behind "](" is measured by findLinkTargetEnd before it is split
+ * into destination and title.
  */
 package com.inet.lib.markdown.parser;
 
@@ -381,6 +382,7 @@
                         int idx = this.reader.getIndexPosition();
                         // Text between the outer '[' and "](", minus those two characters.
                         String mdName = source.substring( startIdx, idx - 2 );
+                        int targetEnd = findLinkTargetEnd( source, idx );
                         while( true ) {
                             read = peekChar();
                             switch( read ) {
@@ -389,18 +391,21 @@
                                     return false;
                                 case ')':
                                     idx = this.reader.getIndexPosition();
-                                    // The destination runs from after "](" to the first ')', with
-                                    // no nesting. For [a](u "t"), mdSource is u "t", the URL is u
-                                    // and the title is t.
+                                    if( idx <= targetEnd ) {
+                                        // this ')' belongs to the destination or the title
+                                        break;
+                                    }
+                                    // For [a](u "t"), mdSource is u "t", the URL is u and the
+                                    // title is t.
                                     String mdSource = source.substring( startIdx + mdName.length() + 2, idx - 1 ).trim();
                                     String title = null;
-                                    int space = findWhitespace( mdSource );
-                                    // The cut is at any character up to ' ', so control characters
-                                    // count too. Whatever follows must be a double-quoted title or
-                                    // the whole link is rejected; an empty "" gives no title.
-                                    if( space > 0 ) {
-                                        title = mdSource.substring( space + 1 ).trim();
-                                        mdSource = mdSource.substring( 0, space );
+                                    int destinationEnd = findDestinationEnd( mdSource, 0 );
+                                    // Whatever follows the destination must be a double-quoted
+                                    // title or the whole link is rejected; an empty "" gives no
+                                    // title.
+                                    if( destinationEnd < mdSource.length() ) {
+                                        title = mdSource.substring( destinationEnd ).trim();
+                                        mdSource = mdSource.substring( 0, destinationEnd );
                                         int len = title.length();
                                         if( len < 2 || title.charAt( 0 ) != '"' || title.charAt( len - 1 ) != '"' ) {
                                             // no title, cancel
@@ -412,6 +417,10 @@
                                         } else {
                                             title = title.substring( 1, len - 1 );
                                         }
+                                    }
+                                    if( findAngleEnd( mdSource, 0 ) > 0 ) {
+                                        // the angle brackets are not part of the URL
+                                        mdSource = mdSource.substring( 1, mdSource.length() - 1 );
                                     }
                                     // A link gets its label parsed in nested mode into the same
                                     // list between Hyperlink and HyperlinkClose. An image keeps
@@ -463,6 +472,48 @@
             }
             prevChar = readChar;
         } while( true );
+    }
+
+    /**
+     * Find the ')' that ends the target of a link or image. Balanced parentheses in the destination and any ')' inside
+     * of angle brackets or a quoted title belong to the target.
+     *
+     * @param source the MarkDown text
+     * @param start the index after "]("
+     * @return the index of the ')' or -1 if there is none
+     */
+    private static int findLinkTargetEnd( @Nonnull String source, int start ) {
+        int length = source.length();
+        int idx = skipWhitespace( source, findDestinationEnd( source, skipWhitespace( source, start ) ) );
+        if( idx < length && source.charAt( idx ) == '"' ) {
+            // Only the next quote can end the title, a later one may belong to another link.
+            int quote = source.indexOf( '"', idx + 1 );
+            if( quote > 0 ) {
+                idx = skipWhitespace( source, quote + 1 );
+            }
+        }
+        if( idx < length && source.charAt( idx ) == ')' ) {
+            return idx;
+        }
+        // not well-formed, the first ')' is the end
+        return source.indexOf( ')', start );
+    }
+
+    /**
+     * Get the end of a destination in angle brackets.
+     *
+     * @param source the text
+     * @param start the index where the destination starts
+     * @return the index after the '>' or -1 if there is no such destination
+     */
+    private static int findAngleEnd( @Nonnull String source, int start ) {
+        int close = source.startsWith( "<", start ) ? source.indexOf( '>', start ) : -1;
+        // With a second '<' or a line break inside, the first '<' is an ordinary character.
+        if( close < 0 || source.lastIndexOf( '<', close ) != start || source.lastIndexOf( '\n', close ) > start ) {
+            return -1;
+        }
+        int end = close + 1;
+        return end == source.length() || source.charAt( end ) <= ' ' || source.charAt( end ) == ')' ? end : -1;
     }
 
     private void parseAutolink() {
@@ -821,15 +872,38 @@
         return -1;
     }
 
-    private static int findWhitespace( @Nonnull String source ) {
+    /**
+     * Get the end of a link destination, which is the first whitespace, a ')' without a matching '(' or the end of the
+     * text. A destination in angle brackets ends after the '>'.
+     *
+     * @param source the text
+     * @param start the index where the destination starts
+     * @return the index after the destination
+     */
+    private static int findDestinationEnd( @Nonnull String source, int start ) {
+        int angleEnd = findAngleEnd( source, start );
+        if( angleEnd > 0 ) {
+            return angleEnd;
+        }
         int length = source.length();
-        for( int i = 0; i < length; i++ ) {
-            // Any character up to ' ' counts, including tabs and control characters; -1 means none
-            // was found.
-            if( source.charAt( i ) <= ' ' ) {
+        int parentheses = 0;
+        for( int i = start; i < length; i++ ) {
+            char c = source.charAt( i );
+            // Any character up to ' ' counts, including tabs and control characters.
+            if( c <= ' ' || (c == ')' && --parentheses < 0) ) {
                 return i;
             }
-        }
-        return -1;
+            if( c == '(' ) {
+                parentheses++;
+            }
+        }
+        return length;
+    }
+
+    private static int skipWhitespace( @Nonnull String source, int idx ) {
+        while( idx < source.length() && source.charAt( idx ) <= ' ' ) {
+            idx++;
+        }
+        return idx;
     }
 }
